System notifications replace each other too eagerly. A comment on one post removes the notification for a comment on another post, because everything in a category shares one slot, so users miss activity on all but the latest post.

Each post should keep its own notification within its category, and tapping it should open HomeTabActivity with that post's payload. A newer message of the same category about the same post should still replace the older one. From Android N on, several posts of one category should appear as one bundle. Payloads that name no post must behave as they do today.

The number chosen in showNotification does two jobs today. It is the request code for the pending intent and it is the id passed to notify. It has only three possible values: 1 when the type contains "CommentNotification", 2 for questions or answers, and 3 for everything else. The comment above it says the consequence openly: a new notification in the same category replaces the shown one.

That is reasonable when two messages concern the same post, and wrong when they do not. Take a payload of type "CommentNotification" with post_id "15", followed by one of the same type with post_id "16". Both get the value 1, so the second notify call overwrites the first, and the user never learns that post 15 had a comment unless they looked in between. Category 3 is hit hardest, since it gathers every type that matches none of the other names.

The payload already carries what is needed to tell these apart. The whole map travels to HomeTabActivity as the "BundleData" extra, and post_id is one of its keys. So I do not need anything new from the server, only a better identity for the notification on the device.

Android identifies a notification by the pair of tag and id. I keep the category number as the id and add a tag built from the category and the post. With the example above, the first message gets the tag "category_1/15" and the second gets "category_1/16", both with id 1, so both stay on screen. A second comment on post 15 produces "category_1/15" again and replaces the earlier one, which is the refresh behaviour worth keeping. An answer on post 15 has id 2 and stays separate from the comment, just as the two categories are separate now.

I considered using the post id itself as the notification id. That would need parsing, would fail on a value that is not a number, and would let a comment and an answer on the same post collide. It could also run into the fixed values 1, 2 and 3 for a post with a very small id. A tag is plain text, so none of this arises.

The pending intent needs the same separation, and this is easy to miss. Android does not compare extras when it decides whether two pending intents are the same, and the present comment notes that FLAG_UPDATE_CURRENT refreshes the extras of a given code. If both notifications kept request code 1, the one for post 15 would survive on screen but carry the payload for post 16. I therefore take the request code from the tag's hash code. For "category_1/15" and "category_1/16" the hashes differ by exactly one, so each keeps its own "BundleData".

A hash is not a guarantee of uniqueness. Two long ids could in principle meet on one value, and then the older notification would open the newer payload. I accept that, because the alternative is to set a data URI or an action on the intent to make it distinct, and HomeTabActivity probably has its own ideas about what those mean. The request code is invisible to the activity, which makes it the safer place to put the difference.

Payloads without a post need care, since chat messages also end up in this method. When post_id is missing or empty, the tag is null and the request code falls back to the category number. Posting with a null tag is what the two-argument notify does anyway, so a payload of type "text" with no post_id still lands on id 3 with request code 3 and replaces the previous one of that kind. A Robolectric test in ChatJobsTest passes a RemoteMessage straight to onMessageReceived; if its data holds no post_id, as I would expect of chat data, it gets the same notification as before.

Keeping posts apart creates a new problem: a busy day could fill the shade. From Android N on, the platform can bundle notifications that share a group key, provided a summary is posted with them. I set the group on per-post notifications there and use one group per category. Older versions do not bundle on the phone and tend to show the summary in place of its members, which would undo the whole point, so below N I set no group and post no summary.

The summary should only exist when there is something to summarise. After posting, I go through the active notifications and count those in the same group, leaving out the current post and the summary itself, and starting at one for the current post. Starting at one matters because notify is asynchronous and the notification I have just posted may or may not be in the list yet. With only post 15 showing, the count is 1 and nothing extra appears. When post 16 arrives, the count is 2 and the summary goes up.

There is one awkward case after a dismissal. If two posts were bundled, the user swipes one away, and the other gets another message, the count drops to 1 while a summary may still be showing. Cancelling it looks tidy, but the platform cancels the members of a group along with its summary, so that would remove the notification I have just posted. I refresh the existing summary with the new count instead, and skip it only when the count is below two and no summary is up.

The summary gets its own pending intent, which opens HomeTabActivity without a payload, since it stands for several posts. It must not use the category number as its request code, because that code belongs to notifications without a post, and refreshing it would strip their payload. The hash of the group key keeps it separate. I give the summary no sound of its own and set it to alert only once. On versions with channels the channel decides the sound, so its first appearance may probably still alert beside the post's own notification; that is worth hearing on a device.

The order of the two posts matters too. The post's notification goes out first, so if building the summary ever throws, the user still has the message itself. Moving the category choice into a small method keeps showNotification readable, and the contains checks and their order stay as they are, so "NewCommentNotification" still maps to 1.

A test should send two payloads of the same type with post ids "15" and "16" and expect two notifications with id 1 and different tags, each with an intent carrying its own post_id. Repeating "15" should leave the number of post notifications unchanged. Two payloads without post_id should leave a single untagged one. On Android N or later it should also check that one post alone brings no summary, and that a second post brings exactly one.

@@ -4,7 +4,9 @@
  * handleChatMessage, update the notification count in preferences and trigger a global
  * "Notification" broadcast. Reply and AI notifications may then go to open screens as local
  * broadcasts, while everything else, chat payloads included, becomes a system notification that
- * opens HomeTabActivity with the whole payload. Exceptions thrown during routing are caught and
+ * opens HomeTabActivity with the whole payload. System notifications that name a post are kept
+ * apart per post, and from Android N onward several posts of one category are bundled under a
+ * summary. Exceptions thrown during routing are caught and
  * printed, so a malformed payload ends handling without a notification.
  */
 package org.belrarix.famews.fcm;
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -48,6 +52,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "====MyFirebaseService";
+
+    // Notification categories. Each number is also the notification id of its category.
+    private static final int CATEGORY_COMMENT = 1;
+    private static final int CATEGORY_QUESTION_ANSWER = 2;
+    private static final int CATEGORY_OTHER = 3;
+
+    // The category number follows this prefix, for example "category_1".
+    private static final String GROUP_KEY_PREFIX = "category_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -215,6 +227,9 @@
     /**
      * The body key is used when message is empty. If both are absent, trim() throws a
      * NullPointerException and the caller's catch drops the notification.
+     *
+     * A payload with a post_id gets a notification of its own for that post within its category.
+     * A payload without one shares the single untagged notification of its category.
      */
     private void showNotification(String message, HashMap<String, String> map) {
         String messageBody = "";
@@ -234,21 +249,16 @@
 
         String channelId = getApplicationContext().getResources().getString(R.string.default_notification_channel_id);
         int color = getResources().getColor(R.color.colorPrimary);
-        // The request code is also the notification id: 1 for comments, 2 for questions or
-        // answers, 3 for everything else. The match uses contains, so "NewCommentNotification"
-        // also maps to 1. A new notification in the same category replaces the shown one, and
-        // FLAG_UPDATE_CURRENT refreshes that code's intent extras.
-        int requestCode = 2;
+        // The category is the notification id and the post is its tag, so a new notification
+        // replaces the shown one only if both match. Extras do not tell pending intents apart and
+        // FLAG_UPDATE_CURRENT refreshes the extras of a request code, so each post needs a request
+        // code of its own to keep its payload.
+        int categoryCode = getCategoryCode(TextUtils.isEmpty(map.get("type")) ? "" : map.get("type"));
+        String groupKey = GROUP_KEY_PREFIX + categoryCode;
+        String postTag = getPostTag(groupKey, map.get("post_id"));
+        int requestCode = postTag == null ? categoryCode : postTag.hashCode();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String type = TextUtils.isEmpty(map.get("type")) ? "" : map.get("type");
-        if (type.contains("CommentNotification")) {
-            requestCode = 1;
-        } else if (type.contains("QuestionNotification") || type.contains("AnswerNotification")) {
-            requestCode = 2;
-        } else {
-            requestCode = 3;
-        }
         Intent intent = new Intent(this, HomeTabActivity.class);
         // The full payload travels as the "BundleData" extra for HomeTabActivity to read when it
         // opens.
@@ -271,11 +281,88 @@
                 .setColor(color)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Older versions may show only the summary of a group, so posts are grouped from Android N
+        // onward and stay separate before that.
+        if (postTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(requestCode, notificationBuilder.build());
+        // A null tag is the same as posting without a tag.
+        notificationManager.notify(postTag, categoryCode, notificationBuilder.build());
+        if (postTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationManager, categoryCode, groupKey, postTag, messageBody);
+        }
+    }
+
+    /**
+     * The match uses contains, so "NewCommentNotification" also counts as a comment.
+     */
+    private int getCategoryCode(String type) {
+        if (type.contains("CommentNotification")) {
+            return CATEGORY_COMMENT;
+        } else if (type.contains("QuestionNotification") || type.contains("AnswerNotification")) {
+            return CATEGORY_QUESTION_ANSWER;
+        } else {
+            return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Returns for example "category_1/15" for a comment on post 15, or null if there is no post.
+     */
+    @Nullable
+    private String getPostTag(String groupKey, String postId) {
+        return TextUtils.isEmpty(postId) ? null : groupKey + "/" + postId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the posts of one category. A single post gets no
+     * summary. The summary opens HomeTabActivity without a payload, as it stands for several posts.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager notificationManager, int categoryCode,
+                                    String groupKey, String postTag, String messageBody) {
+        // The current post is counted up front, because the system may not list it yet.
+        int postCount = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (groupKey.equals(tag)) {
+                summaryShown = true;
+            } else if (groupKey.equals(active.getNotification().getGroup()) && !postTag.equals(tag)) {
+                postCount++;
+            }
+        }
+        // A summary that is already shown is refreshed and never cancelled here, because
+        // cancelling it would remove the notifications of its posts too.
+        if (postCount < 2 && !summaryShown) {
+            return;
+        }
+
+        Intent intent = new Intent(this, HomeTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The plain category code belongs to notifications without a post, whose payload would be
+        // lost if the summary used the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                getString(R.string.default_notification_channel_id))
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setNumber(postCount)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(groupKey, categoryCode, summaryBuilder.build());
     }
 
     private int getNotificationIcon() {
